Snapshot construction and write-count updates fail with unhelpful or silent results. An invalid set whose below-bound array is present but empty crashes with an index-out-of-bounds error. A negative handle from the pinning table is stored as if no pin were held. The write-count error does not say which snapshot was involved or what value was attempted. These cases should give clear, contextual failures or sensible results.

The constructor finds the lowest id to pin by checking three sources in order. It reads `belowBound` first, then `lowerBits` counted from `lowerBound`, then `upperBits` offset by 64. The first check is only `array != null`, and it reads `array[0]` at once. If the set holds an empty below-bound array, the constructor fails with an index-out-of-bounds error on index 0. That error names neither the snapshot nor the set. An empty array holds no entry, so it should count the same as a null array: the code should fall through to the bit sets. For example, take an empty array with `lowerBound` 100 and `lowerBits` 0b1000. Today this throws. With the extra length check it pins 103, as the existing comment describes for that bit.

The second weakness is the handle returned by `pinningTable.add`. The field documentation says -1 means no pin is held, and `releaseIndex` only releases handles that are `>= 0`. If the table ever returns a negative handle, the snapshot treats the pin as absent and the release is skipped without any sign. From the outside that looks exactly like the id-0 case. I want this to fail at construction time with a message that gives the handle, the id being pinned and the snapshot's own id. Clamping the value or ignoring it would hide a broken table. The check goes after the synchronized block so the lock is not held while the message is built. It only runs on the `id != 0` path; the else branch still assigns -1 deliberately.

`setWriteCount` throws "Updating write count is not supported for this snapshot". When such an error shows up, that text does not say which snapshot type was used, which id it had, or what value the caller tried to set. I keep the `IllegalStateException` type and the opening phrase so the failure still reads the same. I add the requested value, `getClass().getSimpleName()`, `getId()` and the current `getWriteCount()`. For example, calling `setWriteCount(5)` on a snapshot of some subclass with id 42 would produce "Updating write count to 5 is not supported for <SubclassName> with id 42; its write count is fixed at 0". I use the getters rather than the fields so that overrides are reflected. The Javadoc is updated to say the message carries this context.

Nothing changes for callers on the normal path. The read-only users of `getId`, `globalVersion`, `g` and `h` see the same values. A constructor whose set has a non-empty array still takes `array[0]`. A valid non-negative handle is stored exactly as before. The only differences a caller can notice are three: an empty below-bound array now yields a pin instead of a crash, a negative handle now throws `IllegalStateException`, and the write-count message text is longer.

Tests should cover three cases. First, an invalid set with a zero-length below-bound array and some low bits set should pin the id from the lowest bit. Second, a pinning table returning a negative handle should make the constructor throw with both ids in the message. Third, the `setWriteCount` message should contain the requested value and the snapshot id.

@@ -36,8 +36,9 @@
       long[] array = parent.belowBound;
       // The sources are checked in this order: the below-bound array, then lowerBits counted from
       // lowerBound, then upperBits offset by 64. With lowerBound 100, bit 3 of lowerBits gives
-      // 103, while bit 2 of upperBits alone gives 166.
-      if (array != null) {
+      // 103, while bit 2 of upperBits alone gives 166. An empty below-bound array holds no entry,
+      // so it falls through to the bit sets instead of failing on index 0.
+      if (array != null && array.length > 0) {
         nextId = array[0];
       } else {
         long bitset = parent.lowerBits;
@@ -57,6 +58,13 @@
       // the table never overlap.
       synchronized (obj) {
         handle = SnapshotKt.pinningTable.add(nextId);
+      }
+      // A negative handle would be indistinguishable from the "no pin held" marker, so
+      // releaseIndex would silently skip releasing it. Fail here with the ids involved.
+      if (handle < 0) {
+        throw new IllegalStateException(
+            "Pinning table returned invalid handle " + handle + " while pinning id " + nextId
+                + " for snapshot " + id);
       }
     } else {
       // Id 0 takes no pin.
@@ -108,10 +116,14 @@
   }
 
   /**
-   * The write count is fixed at 0 for this base type, so any attempt to change it throws.
+   * The write count is fixed at 0 for this base type, so any attempt to change it throws. The
+   * message names the snapshot type, its id, the requested value and the current write count.
    */
   public void setWriteCount(int i) {
-    throw new IllegalStateException("Updating write count is not supported for this snapshot");
+    throw new IllegalStateException(
+        "Updating write count to " + i + " is not supported for "
+            + getClass().getSimpleName() + " with id " + getId()
+            + "; its write count is fixed at " + getWriteCount());
   }
 
   public abstract void commit();
